The view hierarchy action can only describe a single window. It takes one root view and always produces a hierarchy with exactly one window, so a dialog or popup that sits above the activity in its own window is missing, although that is often what the user was looking at.

Let a caller pass a list of root views where it passes a single root view today, and get one window per view, in the order of the list. Passing a single root view must keep working as it does now. If any window fails, no hierarchy should be delivered, as today.

The view hierarchy branch of `run` casts `c` straight to `View`, creates `windows` with a capacity of 1, adds one node to it, and publishes the result through `output` before counting down `hierarchyDone`. The container is already a list, and `io.sentry.protocol.f0` receives that list as a whole. The limit to one window therefore comes from the argument and from the straight-line code that handles it, not from the data structure being filled.

This matters because Android gives dialogs and popups their own windows with their own root views. A hierarchy built from the activity's root view alone does not contain them. A caller cannot work around this by running the action twice, because each run builds a fresh `renderingSystemNode` and calls `output.set`, so the second result would replace the first.

I want to widen what `c` may hold in this branch rather than introduce another value of `a_3`. This is the `else` branch, so it catches every number that is not matched earlier, and a new number would need a near copy of the same body with the same latch and error handling. A further constructor parameter would touch every other action for the sake of one. All five arguments are already untyped, so accepting either a `View` or a `List` of views in `c` fits the way this class is used and leaves its constructor alone. The cost is that the compiler cannot check the choice, so the class comment has to state it.

For a single root view, say the decor view of an activity, the present lines give a `windows` list with one node. The new lines wrap that view in a one-element list, the loop runs once, and the same two `ViewHierarchyEventProcessor` calls happen in the same order, so `windows` again holds one node. For a list with an activity root followed by a dialog root, the present lines throw `ClassCastException` at the cast, before the `try` is entered. The new lines give `windows` two nodes, the activity first and the dialog second, followed by one `output.set` and one `countDown`.

The latch must be counted down once per run and not once per window. A thread waiting on it should only wake when the whole hierarchy is ready, and the comment above `output.set` promises a finished node. Both calls therefore stay after the loop. The same `viewHierarchyNodes` value is passed for every window, which is probably right since it does not depend on the root view, but I should check that the callee keeps no state in it between calls.

I considered keeping the windows that succeed when one of them throws. That would hand out a partial hierarchy that looks complete, and for a single view it would change what a failure means. So the loop stays inside the existing `try`: a failure in any window reaches the same `logger` call, `output` is not set and the latch is not counted down.

Argument mistakes keep failing outside the `try`, where the cast sits today. A null `c` or an object that is neither a view nor a list still fails the cast to `View`, and a list with a wrong or null element fails in the same manner before any node is built. An empty list is harmless and gives a hierarchy with no windows, so I would rather document that than reject it. The list is copied when the action starts, so changing the caller's list during the loop cannot disturb it.

A test should pin down that a single view gives one window, that two views give two windows in list order with the latch reaching zero from a count of 1, and that a list containing something other than a view throws. One more case should make the second of two windows fail, then check that `output` is still unset and the latch is still at 1.

@@ -51,6 +51,8 @@
 
 /**
  * The meaning of b_3, c, d, e and f depends entirely on a_3, and they are cast without any check.
+ * Only the view hierarchy branch looks at a type first: its c is either one root View or a List of
+ * them, one per window, and the windows are reported in the order of the list.
  */
 class x(
     val b_3: Any?,
@@ -237,25 +239,29 @@
             else -> {
                 // Runs for every a_3 not matched above, including negative values.
                 val output = b_3 as AtomicReference<io.sentry.protocol.f0?>
-                val rootView = c as View
+                // Read outside the try, so an argument of the wrong type is thrown to the caller
+                // of run and not logged as a failed hierarchy.
+                val rootViews = rootViewsOf(c)
                 // Element type is whatever the callee expects; a List<Nothing> fits any of them.
                 val viewHierarchyNodes = d as List<Nothing>?
                 val hierarchyDone = e as CountDownLatch
                 val logger = f as ILogger?
                 try {
-                    // The capacity is 1 because only the root view's node is ever added.
-                    val windows = ArrayList<io.sentry.protocol.g0>(1)
+                    // Exactly one node is added per root view, which gives the capacity.
+                    val windows = ArrayList<io.sentry.protocol.g0>(rootViews.size)
                     val renderingSystemNode =
                         io.sentry.protocol.f0("android_view_system", windows)
-                    // rootNode is added to windows first, then passed to d together with rootView
-                    // and viewHierarchyNodes.
-                    val rootNode = ViewHierarchyEventProcessor.e(rootView)
-                    windows.add(rootNode)
-                    ViewHierarchyEventProcessor.d(
-                        rootView,
-                        rootNode,
-                        viewHierarchyNodes
-                    )
+                    for (rootView in rootViews) {
+                        // rootNode is added to windows first, then passed to d together with
+                        // rootView and viewHierarchyNodes.
+                        val rootNode = ViewHierarchyEventProcessor.e(rootView)
+                        windows.add(rootNode)
+                        ViewHierarchyEventProcessor.d(
+                            rootView,
+                            rootNode,
+                            viewHierarchyNodes
+                        )
+                    }
                     // output is set before countDown, so a thread released by the latch finds the
                     // finished node.
                     output.set(renderingSystemNode)
@@ -269,4 +275,17 @@
             }
         }
     }
+
+    /**
+     * Reads the c argument of the view hierarchy branch: a list of root views, or one root view.
+     *
+     * The list is copied, so changing it while the hierarchy is built has no effect. An element
+     * that is not a View fails the cast. An empty list gives a hierarchy without windows.
+     */
+    private fun rootViewsOf(roots: Any?): List<View> =
+        if (roots is List<*>) {
+            roots.map { it as View }
+        } else {
+            listOf(roots as View)
+        }
 }
